A tiled style can only ask for one tiling mode, and that mode always applies both horizontally and vertically. A background strip that should repeat across but not down, or mirror one way and repeat the other, cannot be expressed.

Let a style give the horizontal and vertical axes their own modes through public fields `tileModeX` and `tileModeY`, each overriding the shared `tileMode` for its axis. If only one axis ends up with a mode, the other should be clamped. Styles that set only `tileMode`, or nothing at all, must behave exactly as they do today.

The style holds a single public field, `tileMode`, and the tiling step hands it to the wrapped drawable as `setTileModeXY(tileMode, tileMode)`. The platform call takes a separate mode for each axis, but this class fills both arguments from the same value. The limit therefore lies in how the style describes tiling, not in what `BitmapDrawable` can do. A horizontal strip that should repeat sideways has no way to say so without also repeating downwards.

Two parsers in the program create a `TiledBitmapStyle` and assign `tileMode` from an ordinal looked up in `Shader.TileMode.values()`. That assignment has to keep compiling and keep its meaning. So I leave `tileMode` as the shared setting, with its name and type untouched, and add two optional fields beside it, `tileModeX` and `tileModeY`. A null in either one means that the axis has nothing of its own to say and takes whatever `tileMode` holds.

An alternative is to replace the shared field with two per-axis fields and have callers set both. That breaks the existing assignments for no gain, and it makes the common case longer to write. Another is a pair of booleans that switch tiling off on an axis, but that covers only one of the two needs: it cannot describe mirroring on one axis and repeating on the other. Two nullable modes cover both, and they follow the convention the class already uses, where null stands for a request that was not made.

The precedence is simple: the axis field wins, and the shared field is the fallback. One consequence deserves a place in the field comments. If `tileMode` is `REPEAT`, leaving `tileModeY` null does not turn vertical tiling off, because null falls through to the shared mode. To tile across only, a caller sets `tileModeX` and leaves the other two null. Setting `tileModeY` to `CLAMP` beside a shared `REPEAT` gives the same result, so the case can be reached from either direction.

The awkward case is one axis with a mode and the other with none. Drawing a tiled bitmap goes through a shader, and a shader needs a mode in both directions. I could pass the null on and trust the platform to choose something, but I would rather state the choice here, where a reader of the style can find it. `CLAMP` is the right value because it does not repeat the bitmap. It does have a visible effect: where the bounds are larger than the bitmap on that axis, the edge pixels are extended into the leftover space. The space is not left transparent, and the comments should say so plainly.

When neither axis resolves to a mode, nothing should be set at all. Today a null `tileMode` skips the call and the drawable keeps its untiled default. If I substituted `CLAMP` on both axes in that case, a plain style would start drawing through a shader, which is a real difference. So the guard becomes a test of the two resolved modes, and the clamp substitution happens only inside it, after at least one axis is known to have a mode.

Some values make this concrete. With `tileMode` set to `REPEAT` and no axis fields, the present code calls `setTileModeXY(REPEAT, REPEAT)`; under the new rule both axes resolve to `REPEAT` and the call is identical. For a sideways strip, the closest the present code offers is that same call, which repeats downwards as well. With `tileModeX` at `REPEAT` and the rest null, the resolved pair is `REPEAT` and null, the guard passes, and the call becomes `setTileModeXY(REPEAT, CLAMP)`. With `tileMode` at `REPEAT` and `tileModeY` at `MIRROR`, it is `setTileModeXY(REPEAT, MIRROR)`.

I put the fallback and the clamp substitution into two small private helpers, since each applies once per axis and writing them inline would mean four conditionals around a single call. Keeping them apart also matters for the logic: the guard has to see an unresolved null before it is turned into `CLAMP`. The `return null` just above the tiling step stays where it is, so a style with no drawable still leaves the method before any mode is considered. The comment at the top of the file mentions a mode set on both axes, and I reword it to describe the shared mode and the per-axis ones.

A test should read the modes back from the wrapped drawable through the platform's `getTileModeX` and `getTileModeY`. The cases worth pinning down are the shared mode alone, no mode anywhere, each axis field alone with the other axis clamped, an axis field overriding the shared mode, and two different axis modes together. The case with no mode matters most, because it is the one where an overeager clamp would slip through unnoticed.

The parsers do not set the new fields, so a style read from a file gains nothing until one of them learns to. That is separate work, and it would need a decision on how the format spells the two axes. It also remains to be checked whether styles are copied or persisted field by field somewhere else; if they are, the two fields probably need to be carried along there too.

@@ -1,6 +1,7 @@
 /*
  * Builds the same aligned or scaled drawable as its parent from the cached bitmap, then sets a
- * tiling mode on both axes of the wrapped BitmapDrawable. The scale-type choice from heightFlags
+ * tiling mode on the wrapped BitmapDrawable. Both axes share tileMode unless tileModeX or
+ * tileModeY gives one of them its own. The scale-type choice from heightFlags
  * repeats the parent's switch, so a change to one mapping needs the same change in the other.
  */
 package app.model;
@@ -19,9 +20,24 @@
 
 public class TiledBitmapStyle extends BitmapStyle {
     /**
-     * A null value requests no tiling.
+     * The mode for each axis that has no mode of its own. A null value requests no tiling on such
+     * an axis.
      */
     public Shader.TileMode tileMode;
+
+    /**
+     * The horizontal mode, which takes precedence over tileMode. A null value leaves the
+     * horizontal axis to tileMode. To tile across only, set this field and leave both tileMode
+     * and tileModeY null; the vertical axis is then clamped.
+     */
+    public Shader.TileMode tileModeX;
+
+    /**
+     * The vertical mode, which takes precedence over tileMode. A null value leaves the vertical
+     * axis to tileMode. To tile down only, set this field and leave both tileMode and tileModeX
+     * null; the horizontal axis is then clamped.
+     */
+    public Shader.TileMode tileModeY;
 
     @Override
     public TintableDrawable createDrawable(Context c, CandidateRequestService idsRepository,
@@ -78,14 +94,31 @@
             return null;
         }
 
-        if (tileMode != null) {
-            // The same mode is used horizontally and vertically. With a null tileMode, the
-            // BitmapDrawable keeps its default, which does not tile.
-            tiled.drawable.setTileModeXY(tileMode, tileMode);
+        Shader.TileMode modeX = resolveTileMode(tileModeX);
+        Shader.TileMode modeY = resolveTileMode(tileModeY);
+        // With no mode on either axis, the BitmapDrawable keeps its default, which does not tile.
+        if (modeX != null || modeY != null) {
+            tiled.drawable.setTileModeXY(clampIfUnset(modeX), clampIfUnset(modeY));
         }
 
         return tiled;
     }
 
+    /**
+     * Returns the axis's own mode, or the shared tileMode when the axis has none. The result is
+     * null when neither is set.
+     */
+    private Shader.TileMode resolveTileMode(Shader.TileMode axisMode) {
+        return axisMode != null ? axisMode : tileMode;
+    }
+
+    /**
+     * Tiling one axis needs a mode on the other as well. An axis without a mode is clamped, so the
+     * bitmap does not repeat there and its edge pixels fill any space left over.
+     */
+    private static Shader.TileMode clampIfUnset(Shader.TileMode mode) {
+        return mode != null ? mode : Shader.TileMode.CLAMP;
+    }
+
 
 }
